Opening a session with a signature server URL that contains non-ASCII characters hands those characters to the native code unchanged, although a request URL may only contain ASCII. An internationalized host name or an umlaut in the path should work: the host should be used in its ASCII form and everything else percent-encoded. URLs that are already ASCII must be passed on exactly as today. A URI that is not absolute or has no host, or whose international host name is invalid, should be rejected with an IllegalArgumentException. Errors about this argument, including the null one, should call it 'uri', its real name.

The Session constructor takes a java.net.URI and passes it on as uri.toString(). For a URI parsed from a string, toString gives back the text it was created from. The URI class is more lenient than the URL syntax used on the wire: it accepts what its documentation calls "other" characters, meaning non-ASCII letters and symbols, and toString keeps them. So the first argument of newNative can be a string that is not a valid request URL, and nothing between the null checks and the native call notices.

Two inputs show it. If the path is /prüfung, the native side receives the ü as it stands, where a request needs /pr%C3%BCfung. If the first label of the host is bücher, the native side receives bücher, where a name lookup needs xn--bcher-kva. What the native library does with such text still has to be checked; probably it either sends it raw or fails with an HTTP error that says little about the cause. Either way the Java side holds a parsed URI and is the right place to produce a well-formed URL.

The obvious small step is to call toASCIIString instead of toString. That is right for the path, the query and the user information, because it normalises the text and percent-encodes the UTF-8 bytes of each non-ASCII character. It is wrong for the host, though: bücher would become b%C3%BCcher, and percent-encoding is not how an internationalized name is looked up. The host needs java.net.IDN, and the rest can go through toASCIIString.

I can't simply ask the URI for its host, because getHost returns null as soon as the host has a non-ASCII letter. The class then treats the authority as registry-based and offers it only as a whole. I therefore take getRawAuthority and cut the host out myself: it starts after the last @, if there is one, and ends at the last colon, provided that colon comes after the start. With user information containing a colon and no port, the last colon lies before the host, so the host runs to the end of the authority.

An IPv6 literal doesn't fit that rule, since without a port its last colon belongs to the address. The cut then yields a fragment of the literal. That does no harm, because I only use the cut-out text to ask whether the host is ASCII, and if it is, I return uri.toASCIIString() for the whole URI. The literal is never reassembled from its pieces. I want a code comment on this, because it looks like a mistake otherwise.

That same branch keeps existing callers safe. For a URI without any non-ASCII character, toASCIIString returns the same text as toString, so the native code gets the same string as before. It also covers hosts with an underscore, for which getHost is null as well although they are plain ASCII. SessionTest creates its session from URI.create(service.url()), which is probably a local ASCII URL and so is unaffected.

For a host that does need converting, I replace it inside the text of the URI instead of building a new one with a multi-argument constructor. Those constructors quote a percent sign again in some components, which would damage a path that already holds escapes. With a scheme and an authority present, the text always starts with the scheme, a colon and two slashes, so the position of the host follows from the length of the scheme. The result is parsed again and passed through toASCIIString, which takes care of a non-ASCII path beside a non-ASCII host.

IDN.toASCII takes two flags that matter here. ALLOW_UNASSIGNED is meant for names being looked up, and without it newer characters would be refused merely because the tables behind the class are old. USE_STD3_ASCII_RULES makes sure that the converted name consists of letters, digits and hyphens only, so the mapping can't slip a slash or similar into the URL. The price is that an underscore in a non-ASCII host name is now refused, which I accept because it isn't a legal host name. The class follows the older IDNA rules and turns ß into ss, which is a limit of the standard library worth remembering.

Finding the host also brings up URIs that have none. The text localhost:8080 is a valid URI, but it parses as scheme localhost with the opaque part 8080, and today it goes to newNative as it is. A relative reference goes through in the same way. Neither can ever name a signature server, so both now end in an IllegalArgumentException saying that an absolute URL with a host is required. An authority with only a port or only user information gets the same answer. I leave the choice of scheme alone, since which ones are supported is for the native code to decide.

IDN.toASCII reports a bad name with an IllegalArgumentException of its own, whose text doesn't mention the argument. I wrap it in one that does and keep the first as the cause. The null check already throws that type but calls the argument 'url', while the parameter is named uri. With new messages about the same argument next to it, that mismatch would be confusing, so the null message and its cause both say 'uri'. The exception types and the order of the two null checks remain.

The constructor's Javadoc should state what a caller may now rely on: non-ASCII characters are accepted and how they are converted, and which URIs are rejected. The comment about the static helper should mention the conversion too, because it has to run before the this(...) call for the same reason as the checks.

A test should pin down the string that reaches the server side: /prüfung arriving as /pr%C3%BCfung, and a path that already contains %20 arriving without a second encoding. The host conversion is harder to observe without name resolution, so it probably needs an HTTP handler or proxy that records the request. The rejections are easy to check: localhost:8080, a relative reference and a non-ASCII host with an empty label should each give an IllegalArgumentException, and a null URI one whose message names 'uri'.

@@ -5,6 +5,7 @@
 import com.obbetra.PermissionException;
 import com.obbetra.crypto.providers.Provider;
 
+import java.net.IDN;
 import java.net.URI;
 
 /**
@@ -33,29 +34,33 @@
 	/**
 	 * Create a session object to the given URL with the given HTTP handler.
 	 * 
-	 * @param uri The signature server URL
+	 * @param uri The signature server URL. It must be absolute and have a host. Characters
+	 *            outside ASCII are allowed: an internationalized host name is used in its ASCII
+	 *            form, and everywhere else such characters are percent-encoded as UTF-8.
 	 * @param httpClientHandler The HTTP handler
+	 * @throws IllegalArgumentException If an argument is null, or if the URL is not absolute, has
+	 *             no host or has an invalid internationalized host name
 	 * @throws PermissionException If the provider may not be used.
 	 * @throws HttpException If an HTTP error occurs
 	 */
 	public Session(URI uri, HttpClientHandler httpClientHandler)
 			throws PermissionException, HttpException {
-		// The argument checks and native creation sit in a static helper because a this(...) call
-		// must be the first statement of a constructor.
+		// The argument checks, the URL conversion and native creation sit in static helpers
+		// because a this(...) call must be the first statement of a constructor.
 		this(newHelper(uri, httpClientHandler));
 	}
 
 	private static long newHelper(URI uri, HttpClientHandler httpClientHandler)
 			throws PermissionException, HttpException {
 		if (uri == null) {
-			throw new IllegalArgumentException("Argument 'url' must not be null.", new NullPointerException("'url'"));
+			throw new IllegalArgumentException("Argument 'uri' must not be null.", new NullPointerException("'uri'"));
 		}
 		if (httpClientHandler == null) {
 			throw new IllegalArgumentException("Argument 'httpClientHandler' must not be null.", new NullPointerException("'httpClientHandler'"));
 		}
 		// The handler goes in twice, as its native handle and as the Java object in the callback
 		// argument.
-		long result = newNative(uri.toString(), getHandle(httpClientHandler), httpClientHandler);
+		long result = newNative(toRequestUrl(uri), getHandle(httpClientHandler), httpClientHandler);
 		// A zero handle always means failure: code 23 becomes PermissionException, 24
 		// HttpException, and 0, a failure without error details, a plain RuntimeException.
 		if (result == 0) {
@@ -73,6 +78,52 @@
 		return result;
 	}
 
+	/**
+	 * Convert the signature server URL to the form used in requests, which is ASCII only.
+	 * 
+	 * @param uri The signature server URL
+	 * @return The URL as text; a URL that is ASCII already is returned unchanged
+	 */
+	private static String toRequestUrl(URI uri) {
+		String authority = uri.getRawAuthority();
+		// A relative reference has no scheme, and a text like localhost:8080 is parsed as the
+		// scheme localhost without any authority.
+		if (uri.getScheme() == null || authority == null) {
+			throw new IllegalArgumentException("Argument 'uri' must be an absolute URL with a host.");
+		}
+		// URI.getHost() is null for a host with non-ASCII characters, so the host is cut out of
+		// the authority here. For an IPv6 literal the last colon may be part of the address; that
+		// does not matter, because an ASCII host is only looked at and never replaced.
+		int hostStart = authority.lastIndexOf('@') + 1;
+		int hostEnd = authority.lastIndexOf(':');
+		if (hostEnd < hostStart) {
+			hostEnd = authority.length();
+		}
+		String host = authority.substring(hostStart, hostEnd);
+		if (host.isEmpty()) {
+			throw new IllegalArgumentException("Argument 'uri' must be an absolute URL with a host.");
+		}
+		if (host.chars().allMatch(c -> c < 0x80)) {
+			return uri.toASCIIString();
+		}
+		// toASCIIString() would percent-encode the host as well, which is of no use for a name
+		// lookup. The host is therefore replaced first.
+		String url = uri.toString();
+		int authorityStart = uri.getScheme().length() + "://".length();
+		String converted = url.substring(0, authorityStart + hostStart) + toAsciiHost(host)
+				+ url.substring(authorityStart + hostEnd);
+		return URI.create(converted).toASCIIString();
+	}
+
+	private static String toAsciiHost(String host) {
+		try {
+			// The name is looked up, not registered, so unassigned code points are allowed.
+			return IDN.toASCII(host, IDN.ALLOW_UNASSIGNED | IDN.USE_STD3_ASCII_RULES);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Argument 'uri' has an invalid host name.", e);
+		}
+	}
+
 	private static native long newNative(String url, long hHttpClientHandler, HttpClientHandler httpClientHandler);
 
 	private native long createSignatureForStaticIdentityNative(long handle, String identity, String name);
